The order list loses its place too easily. If a refresh brings back no rows, the next load-more starts again at the first page and replaces what is shown. New orders arriving between pages make old ones appear twice, and load-more keeps asking after an empty page. A date picked during a running fetch can be answered with the previous date's orders. With a date chosen, every return to the screen reloads and jumps to the top. Rows, totals, date and paging should stay consistent, and a list already showing the chosen date should be left alone.

The root of most of this is that mPage does two jobs. It is the next index that load-more sends, and it is also how the observer decides whether an answer replaces the rows or extends them. The refresh listener sets it to 0 before anything has come back, so from that moment it no longer describes the rows on screen. It describes a hope about the next answer.

A concrete case shows the damage. Say two non-empty pages have been answered, so mPage is 2. The user pulls to refresh, mPage becomes 0 and "0" is sent. If the observer then gets null, or an object whose results are null, the whole block that touches mData is skipped and the old rows stay. The next load-more sends "0", and when it is answered mPage == 0 is true, so the list is cleared and refilled with the first page. The user asked for more and got less. With the new lines the refresh records only that page 0 was asked for. mPage stays 2 until rows really arrive, and load-more sends "2" and appends.

So I separate what was asked from what was loaded. mAskedPage is written when a request goes out, mPage when an answer with rows has been taken in. All three places that start a fetch go through one small helper, requestPage, which records the page and the date, writes pageIndex and calls getOrderList. Putting the page index back after a failed refresh would be a smaller change, but it needs a saved copy of the old value and a reliable failure signal, and I don't know that a failure always reaches mDataEvent. Not moving mPage early needs neither.

Setting mPage to mAskedPage + 1, instead of incrementing it, has a side benefit. If mDataEvent is an ordinary LiveData, a rebuilt view probably receives the last answer a second time. Under the present lines that appends the same rows again and moves mPage one further, which skips a page. With the new arithmetic, handling the same answered request twice leaves mPage where it was, and the rows it brings are already known.

Repeated rows come from paging by index over a list that grows at the top. Suppose page 0 returned orders A, B and C, and then a new order is placed. Everything shifts by one, so page 1 starts with C again. The present addAll shows A, B, C, C, D. I filter appended pages by receiptOrderId, the value the click handler already uses to open one order, and the result is A, B, C, D. The new order itself shows up at the next refresh, as it does now.

Two limits on that filter are deliberate. A row with a null or empty id is always kept, because I can't tell that it is a repeat and hiding an order is worse than showing one twice. The first page is not filtered at all and goes in exactly as it was delivered. A later page made only of repeats still counts as a page with data, so mPage advances and the next load-more gets past it.

For the end of the list I use the empty answer. The present code leaves mPage alone after one, so each further pull sends the same index again. Now an empty answer turns load-more off on the layout, and a refresh that brings rows turns it on again. I considered comparing the row count with totalCount, which would save the one final empty request. But that field is only ever shown as header text here, and whether it counts exactly the orders under the current filter still has to be checked. Stopping too early would hide orders, while one extra request costs little.

The date needs the same care, and it is where keeping mPage after a failed refresh could do harm. If rows for one day are on screen at mPage 2, another day is chosen and its refresh brings nothing, sending "2" would append the new day's third page to the old day's rows. mListDate therefore remembers which date the rows belong to, and load-more falls back to page 0 when it differs from the date in mRequest. That answer then replaces the rows, which is the right result in this case.

A date chosen while a fetch is running is a separate gap. The activity calls setDate on its tab fragments, and setDate relies on autoRefresh, which as far as I know only starts from an idle layout. During a running refresh it probably does nothing, and the answer for the previous date is then displayed although mDateTime has moved on. The observer now compares mAskedDate with the date in mRequest. When they differ it shows neither the rows nor the totals and asks for the first page of the current date. It can't loop, because requestPage records the current date before sending. mAskedDate starts out as the request's own initial date, so an answer that arrives before any request is not mistaken for an outdated one.

What this does not solve is two overlapping requests for the same date. An answer carries nothing I can match to its request, so the latest request decides how an answer is read. The layout should normally keep one gesture from starting while another runs, and I accept that remainder.

onResume has its own version of the same fault. Once mDateTime is set, it refreshes and scrolls to position 0 on every resume, so opening an order from the third page and coming back lands on the top of the first. Its real duty is to apply a date that setDate stored before the view existed. I make it act only when mListDate differs from the stored date, which covers a list that was never loaded and one whose refresh failed. The price is that an order that changed in the meantime is no longer refreshed merely by returning. Pulling down or loadDate still does that, and a list without a date already behaves this way today.

Leaving the list alone on resume means a rebuilt view has to be complete without a fetch. mData is a field of the fragment and survives, but initView calls initTop(null), so the totals would remain at whatever the layout contains, and an empty list would have no tip. initTop now keeps the last information it was given and initView passes that in. Until a first page has been shown there is nothing to restore, and firstLoad, which sits beside the other state, expresses exactly that. The load-more switch is also set again from mHasMore at the end of initOrderView, after the listeners, because registering a load-more listener can itself enable the gesture.

Some behaviour I want to keep as it is. An answer for the current date without results still updates the header and leaves the rows alone. setDate and loadDate keep their signatures and still trigger a refresh when called, so the activity's calls get what they get now, including a reload when the same date is chosen again.

Tests should pin the page index sent after a refresh answered with null, the contents of the list after a page that overlaps the previous one, and that a row without an id is never dropped. I would also check that an empty page disables load-more and a refresh with rows enables it, that a date change before the answer leads to exactly one new request for page "0", and that resuming with the chosen date already loaded sends nothing, while resuming after a failed load does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by one status and optionally a date, with pull-to-refresh
  * and load-more. Both gestures send the shared mRequest to EPOrderViewModel.getOrderList, and the
- * answer returns through the observed mDataEvent, where mPage decides whether rows are replaced or
- * appended. initParam reads the status before initView wires the list and header, and setDate or
- * onResume restart from the first page.
+ * answer returns through the observed mDataEvent, where mAskedPage decides whether rows are replaced
+ * or appended. mPage and mListDate describe the rows on screen and change only when rows arrive.
+ * initParam reads the status before initView wires the list and header. setDate restarts from the
+ * first page, and so does onResume when the rows do not belong to the chosen date yet.
  */
 package com.welmebex.ep.ui.fragment
 
@@ -25,16 +26,26 @@
 import kotlinx.android.synthetic.main.e_p_order_fragment.*
 
 class EPOrderFragment : ViewModelBaseFragment<EPOrderFragmentBinding, EPOrderViewModel>() {
-    // Next page index to request: reset to 0 on refresh and advanced only by a non-empty response,
-    // so after an empty page the next load-more asks for the same index again.
+    // Next page index for load-more. It follows the rows in mData and changes only when an answer
+    // with results arrives, so a failed refresh does not lose the position.
     private var mPage: Int = 0
+    // Page index of the latest request; 0 means its answer replaces the rows.
+    private var mAskedPage: Int = 0
+    // False after an empty page, until a refresh brings rows again.
+    private var mHasMore = true
     private var mData: ArrayList<Beans.OrderList> = ArrayList()
     private var mAdapter: EPOrderInfoAdapter? = null
+    // True until a first page has been shown.
     private var firstLoad = true
     private var mStatus = STATUS_ALL
     // One request object reused for every fetch; status, dateTime and pageIndex are written into
     // it beforehand.
     private var mRequest = Beans.OrderListRequest()
+    // Date sent with the latest request, and date the rows in mData belong to.
+    private var mAskedDate: String? = mRequest.dateTime
+    private var mListDate: String? = null
+    // Last header totals, kept to fill the header of a rebuilt view.
+    private var mTopInfo: Beans.OrderListInfo? = null
     private var mNullTip: String? = null
     var mDateTime: String? = null
 
@@ -53,29 +64,39 @@
         }
         order_fragment_recycler.adapter = mAdapter
         setSmartRefreshLayout(order_fragment_smart)
-        // Refresh restarts at page 0; the observer then sees mPage == 0 and clears the old rows.
+        // Refresh asks for page 0; the old rows stay until its answer replaces them.
         order_fragment_smart.setOnRefreshListener {
-            mPage = 0
-            mRequest.request?.pageIndex = mPage.toString()
-            viewModel?.getOrderList(mRequest)
+            requestPage(0)
         }
         order_fragment_smart.setOnLoadMoreListener {
             // Load-more sends the current mPage, e.g. after one non-empty first page mPage is 1,
-            // so page "1" is requested and appended.
-            mRequest.request?.pageIndex = mPage.toString()
-            viewModel?.getOrderList(mRequest)
-        }
+            // so page "1" is requested and appended. Rows of another date can not be extended,
+            // so in that case the first page is requested instead.
+            requestPage(if (mListDate == mRequest.dateTime) mPage else 0)
+        }
+        // Set after the listeners, because registering one can enable the gesture again.
+        order_fragment_smart.setEnableLoadMore(mHasMore)
+    }
+
+    // Every fetch starts here, so the observer knows which page and date were asked for.
+    private fun requestPage(page: Int) {
+        mAskedPage = page
+        mAskedDate = mRequest.dateTime
+        mRequest.request?.pageIndex = page.toString()
+        viewModel?.getOrderList(mRequest)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only once setDate has stored a date: it reapplies it, refreshes from the first page
-        // and scrolls to the top.
+        // Runs only once setDate has stored a date: it reapplies it, and if the rows do not belong
+        // to that date yet, refreshes from the first page and scrolls to the top.
         mDateTime?.let {
             mRequest.dateTime = it
-            order_fragment_smart.autoRefresh()
-            order_fragment_recycler
-                .scrollToPosition(0)
+            if (mListDate != it) {
+                order_fragment_smart.autoRefresh()
+                order_fragment_recycler
+                    .scrollToPosition(0)
+            }
         }
     }
 
@@ -83,29 +104,58 @@
         viewModel?.mDataEvent?.observe(viewLifecycleOwner, Observer {
             (activity as BaseActivity).dismissLoading()
             hideLoadingDialog(true)
-            // Header totals update on every response, even one without results.
+            if (mAskedDate != mRequest.dateTime) {
+                // Another date was chosen while this answer was on its way: drop the answer and
+                // ask for the first page of the current date.
+                requestPage(0)
+                return@Observer
+            }
+            // Header totals update on every response for the current date, even one without results.
             initTop(it)
-            if (it != null && it.results != null) {
-                // Page 0 marks a refresh answer, so old rows are replaced instead of extended.
-                if (mPage == 0) {
-                    mData.clear()
-                }
-                //有数据才加1
-                if (it.results!!.isNotEmpty()) {
-                    mPage++
-                }
-                mData.addAll(it.results!!)
-                mAdapter?.notifyDataSetChanged()
-                setRecyclerViewNullLayout(mAdapter, mNullTip)
+            val results = it?.results
+            if (results != null) {
+                showResults(results)
             }
         })
+    }
+
+    private fun showResults(results: Collection<Beans.OrderList>) {
+        // Page 0 marks a refresh answer, so old rows are replaced instead of extended.
+        if (mAskedPage == 0) {
+            mData.clear()
+            mData.addAll(results)
+            mPage = 0
+            mListDate = mAskedDate
+            firstLoad = false
+        } else {
+            mData.addAll(withoutKnownOrders(results))
+        }
+        mHasMore = results.isNotEmpty()
+        //有数据才加1
+        if (mHasMore) {
+            mPage = mAskedPage + 1
+        }
+        order_fragment_smart.setEnableLoadMore(mHasMore)
+        mAdapter?.notifyDataSetChanged()
+        setRecyclerViewNullLayout(mAdapter, mNullTip)
+    }
+
+    // New orders push older ones onto the next page, so a later page can repeat rows already
+    // listed. Rows without an id can not be compared and are always kept.
+    private fun withoutKnownOrders(results: Collection<Beans.OrderList>): List<Beans.OrderList> {
+        val knownIds = HashSet<String?>()
+        mData.mapTo(knownIds) { it.receiptOrderId }
+        return results.filter {
+            it.receiptOrderId.isNullOrEmpty() || knownIds.add(it.receiptOrderId)
+        }
     }
 
     fun loadDate() {
         order_fragment_smart?.autoRefresh()
     }
 
-    // The ?. lets this run before the view exists; onResume then applies the stored date.
+    // The ?. lets this run before the view exists; onResume then applies the stored date. If a
+    // fetch is still running, the observer notices the new date when the answer arrives.
     fun setDate(date: String) {
         mDateTime = date
         mRequest.dateTime = date
@@ -116,7 +166,11 @@
         super.initView()
         initOrderView()
 
-        initTop(null)
+        // The rows outlive the view, so a rebuilt view gets its totals and empty tip back as well.
+        initTop(mTopInfo)
+        if (!firstLoad) {
+            setRecyclerViewNullLayout(mAdapter, mNullTip)
+        }
     }
 
     override fun initParam() {
@@ -154,8 +208,9 @@
             STATUS_UNPAID ->
                 mNullTip = "暂无采购订单"
         }
-        // Null info, as from the first call in initView, leaves the totals untouched.
+        // Null info, as from initView before any answer, leaves the totals untouched.
         if (it != null) {
+            mTopInfo = it
             order_fragment_all_money.text =
                 NullStringToMoney.emptyOrNullToZeroAmount(it.totalAmount)
             order_fragment_all_num.text = it.totalCount
